The terms-and-conditions list reads its list source attribute incorrectly. The default style passed to the three-argument constructor is ignored, so a list source supplied through a style never shows up. A list source that is not a reference to a string array makes the view throw while it is being built. This happens with a literal text value, or with a reference to a single string. A wrongly typed attribute in a layout should not take the whole screen down. Such a value should leave the list empty, just as a missing attribute does, and styled defaults should apply.

The view builds its list from one optional attribute, layout_about_list_src. In initView it calls obtainStyledAttributes with only the attribute set and the styleable, then runs findViews and setupList inside a try whose finally recycles the TypedArray. setupList creates the layout manager, divider and adapter, then hands the TypedArray to loadItems. loadItems checks hasValue. If the attribute is present, it calls getResourceId with a default of 0 and passes the result straight to getResources().getStringArray.

There are two problems in that path, and both concern how the attribute is read. The first is that defStyleAttr reaches initView and is never used. The two-argument obtainStyledAttributes call only looks at the attributes written in the layout and the theme. A caller or subclass that passes its own default style attribute through the three-argument constructor gets nothing from it. The superclass receives defStyleAttr, but this class's own attribute does not.

The second problem is that hasValue only says the attribute is set. It does not say the value is a reference to a string array. For a literal value such as layout_about_list_src="Terms", hasValue is true and getResourceId returns the default 0. getStringArray(0) then throws Resources.NotFoundException from inside the constructor. A reference to something that is not an array, such as @string/terms, gets past getResourceId with a real id, but getStringArray still throws NotFoundException because the resource is not an array. In both cases inflation of the whole layout fails, with a message about a resource id rather than about the attribute.

For the default style, the fix is to use the four-argument obtainStyledAttributes and pass defStyleAttr with a defStyleRes of 0. The two public constructors that pass 0 keep exactly the lookup they have today, because a zero defStyleAttr adds nothing to the resolution. I am not adding a constructor with a default style resource. The superclass probably does not offer one, and that would be a new feature rather than a fix.

For the wrongly typed value, I considered two behaviours. One is to keep throwing but with a clearer message. The other is to treat a value that cannot be a string array like an absent attribute. The class already documents that an absent attribute leaves the adapter with no items. A layout that sets the attribute to something unusable is in practice the same as one that does not provide a list. Crashing the screen, or a layout preview, over it helps nobody. So I am extending the "keeps no items" rule to a value that does not resolve to a resource id, and to one whose resource is not a string array. An empty array stays as it is documented: it is still passed on as an empty list.

I am also changing what crosses from initView to the list setup. Today the live TypedArray travels into setupList and then into loadItems, only so that one resource id can be read from it. I read that id in initView, recycle the TypedArray in a small try/finally around the read, and pass the int down. setupList and loadItems then take an int instead of a TypedArray. The attributes no longer stay open while the RecyclerView and adapter are set up. I also no longer need the old hasValue check, because an absent attribute and a non-reference value both come back from getResourceId as 0. loadItems returns early on 0. Otherwise it calls getStringArray, and it returns without touching the adapter if Resources.NotFoundException is thrown. The existing loop then builds the anonymous TermsItem instances exactly as before.

Both setupList and loadItems are private, so changing their parameter types breaks no other code. The public surface stays the same: the three constructors, setItems, setMenuItemClickListener and the two nested interfaces. The order of work in initView also stays: the content layout, then the toolbar title, then the attributes, then findViews and the list setup. findViews still runs before setupList, so termsList is assigned before it is configured.

The comment in initView says the attributes are recycled in finally even if list setup throws. That is no longer what happens, since list setup now runs after recycling, so I am rewriting it. The javadoc of loadItems says the adapter keeps no items only when the attribute is absent. That is now too narrow, and I am widening it to cover values that are not a reference and references that are not a string array. The class header still holds: it says the adapter is filled from an optional string array attribute.

Here is an example. A layout declares app:layout_about_list_src="Terms". Today, hasValue is true, getResourceId gives 0, getStringArray(0) throws, and the view cannot be inflated. Afterwards, getResourceId gives 0, loadItems returns at once, and the view shows an empty list with the agreements title in the toolbar. With @string/terms, today's code throws from getStringArray. The new code catches that and leaves the list empty.

A second example: a style defines layout_about_list_src as @array/terms with two entries and is reached through a defStyleAttr that a subclass passes. Today that style is never consulted, so the list is empty. Afterwards, the resolved id points to the array and the adapter receives two items whose titles are the two entries. A plain @array/terms written in the layout gives those same two items both before and after the change.

One behaviour is deliberately unchanged. When the attribute names a string array, setItems on the adapter is called with a fresh list sized to the array, even if the array is empty. When nothing usable is found, setItems is not called at all, which matches today's behaviour for an absent attribute. If the adapter distinguishes between never having been given items and having been given an empty list, that distinction stays as it was for the absent case.

Tests should cover the following. A literal text value constructs without throwing and leaves the adapter empty. A reference to a single string does the same. An array reference produces one item per entry, in order, with getTitle returning each entry. An empty array still reaches the adapter as an empty list. A defStyleAttr pointing at a style that sets the list source produces that style's items, while an attribute set directly in the layout still wins over it. A test should also check that constructing through the one- and two-argument constructors gives the same result as before.

@@ -8,6 +8,7 @@
 package com.dorrarex.uikit2.components.about;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,7 @@
         termsList = findViewById(R.id.rv_about_terms_and_conditions);
     }
 
-    private void setupList(Context context, TypedArray typedArray) {
+    private void setupList(Context context, int listSrcResId) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         termsList.setLayoutManager(layoutManager);
         // The divider uses different options here from the main about menu list.
@@ -65,7 +66,7 @@
         termsAdapter = new TermsAdapter();
         termsList.setAdapter(termsAdapter);
 
-        loadItems(typedArray);
+        loadItems(listSrcResId);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,37 +75,51 @@
         setContentLayout(R.layout.layout_about_terms_and_conditions_list);
         getToolbar().setTitle(R.string.about_agreements);
 
-        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AboutTermsAndConditionsListView);
+        // The default style attribute is honoured so that styles can supply the list source.
+        final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AboutTermsAndConditionsListView, defStyleAttr, 0);
 
-        // The attributes are recycled in finally even if list setup throws.
+        // Only the resource id of the list source is needed, so the attributes are recycled before
+        // the list is built. A missing attribute or a value that is not a reference gives 0.
+        final int listSrcResId;
         try {
-            findViews();
-            setupList(context, ta);
+            listSrcResId = ta.getResourceId(R.styleable.AboutTermsAndConditionsListView_layout_about_list_src, 0);
         } finally {
             ta.recycle();
         }
+
+        findViews();
+        setupList(context, listSrcResId);
     }
 
     /**
-     * Runs after the adapter exists. If the attribute is absent, the adapter keeps no items. An
-     * empty array, unlike in the main about view, is still passed on as an empty list.
+     * Runs after the adapter exists. If the attribute is absent, is not a resource reference, or
+     * does not name a string array, the adapter keeps no items. An empty array, unlike in the main
+     * about view, is still passed on as an empty list.
      */
-    private void loadItems(TypedArray ta) {
-        if (ta.hasValue(R.styleable.AboutTermsAndConditionsListView_layout_about_list_src)) {
-            String[] items = getResources().getStringArray(ta.getResourceId(R.styleable.AboutTermsAndConditionsListView_layout_about_list_src, 0));
+    private void loadItems(int listSrcResId) {
+        if (listSrcResId == 0) {
+            return;
+        }
 
-            ArrayList<TermsItem> newItems = new ArrayList<>(items.length);
-            for (final String item : items) {
-                newItems.add(new TermsItem() {
-                    @Override
-                    public String getTitle() {
-                        return item;
-                    }
-                });
-            }
+        final String[] items;
+        try {
+            items = getResources().getStringArray(listSrcResId);
+        } catch (Resources.NotFoundException e) {
+            // The reference points at something other than a string array, such as a single string.
+            return;
+        }
 
-            termsAdapter.setItems(newItems);
+        ArrayList<TermsItem> newItems = new ArrayList<>(items.length);
+        for (final String item : items) {
+            newItems.add(new TermsItem() {
+                @Override
+                public String getTitle() {
+                    return item;
+                }
+            });
         }
+
+        termsAdapter.setItems(newItems);
     }
 
     /**
